The hot-expert section on the ask home page loads its experts and then quietly shows or hides itself. The screen that hosts it starts the load but never learns how it ended. That screen cannot tell whether experts appeared, how many, or whether the request failed. So it cannot adjust surrounding layout, such as a divider or a heading, and it cannot offer a retry. The host needs an optional way to hear the outcome of each load: the number of experts shown after a successful response, or a failure. It should hear this once the section's own visibility is settled.

Today the view runs a short, self-contained cycle. `loadData` sends the reused `request` and hands an anonymous `HttpCallback` to it. On success, `setData` keeps the experts among the first four entries. If any remain, it fills the adapter and sets the section to `VISIBLE`. Otherwise it sets the section to `GONE`. Both `onGMFail` and `onNetFail` do nothing but call `setVisibility(GONE)` on the outer view. Whatever happens, the result stays inside the view.

The header view holds this section and calls `hotExpertView.loadData()`. After that call it has no hook at all. The request is asynchronous, so `loadData` cannot return anything useful. The only state the host could inspect later is the section's visibility, and that signal is ambiguous. `GONE` means the view has not loaded yet, or the load failed, or the server answered with no expert among the entries that were checked. A host that wants to hide a neighbouring divider only when experts show, or to retry after a network failure, has nothing to work with.

What I want is a small optional listener that the host can set on the view. It has two outcomes. One is a successful answer, carrying the number of experts now in the grid. The other is a failed request. Keeping failure separate from "answered but empty" is the point. A retry makes sense after a failure. It makes no sense after the server has said there is nobody to show.

One obvious alternative is to let the host override `onVisibilityChanged` or watch the visibility some other way. That fails on both counts. It cannot tell a failure from an empty answer, because both end in `GONE`. And a second load that fails while the section is already hidden leaves the visibility where it was. A host that listens only for visibility would hear nothing from that second load. Another alternative is to let the caller pass its own `HttpCallback` into `loadData`. That would expose the raw `AskHotExpertResp[]` and push the expert filtering and the four-entry limit onto every caller, which duplicates the job this view already does. A dedicated listener reporting the filtered outcome keeps the selection rules in one place.

So the view gets a nested public interface with `onExpertsLoaded(int count)` and `onExpertsLoadFailed()`, a field to hold one listener, and a public setter. Passing null to the setter clears the listener. One listener is enough for a section with one host. Setting a new one replaces the old, the same way Android's own single-listener setters work. The no-argument `loadData` and the class's other names stay untouched, so the header's existing call compiles and behaves as before. The `initAdapter` call made after binding is likewise unaffected.

The two failure callbacks currently repeat the same line. I am moving their body into one private method on the outer view that hides the section and then tells the listener about the failure. Both `onGMFail` and `onNetFail` then call that method. This keeps the two paths from drifting apart when one of them is later touched. It also keeps the anonymous callback thin, as it already is for success, where `handleResult` simply forwards to `setData`.

In `setData`, both branches gain a notification. The non-empty branch reports `experts.size()` after `setVisibility(VISIBLE)`. The empty branch reports 0 after `setVisibility(GONE)`. A small private helper does the null check so neither branch repeats it. Ordering matters here. The listener runs only after visibility has been set, so a host that reads `getVisibility()` inside the callback sees the final state. I say so in the interface's documentation, because a host adjusting a divider will likely depend on it.

Take an answer of six entries where the first four hold three experts. Today the grid gets three cells and the section becomes visible, and nobody outside learns anything. With the listener set, the same three cells appear, the section becomes visible, and then `onExpertsLoaded(3)` arrives. Entries five and six are still never checked, exactly as the existing comment describes. I am not changing that rule, and the count the listener reports is the number of cells actually shown, not the size of the raw answer. Now take an answer of two entries, neither an expert. Today the section is set to `GONE`. With the listener, it is still set to `GONE`, and then `onExpertsLoaded(0)` arrives. A request that the server rejects, or that fails on the network, hides the section as before and then calls `onExpertsLoadFailed()`.

There is an edge case in the empty branch. `setData` does not call `adapter.setList` there, so the adapter keeps whatever an earlier successful load gave it. The section is hidden, so this never shows. But a count of 0 is the honest value to report, because 0 is what is visible, not whatever the adapter still holds. The failure path likewise leaves the adapter alone, which is fine for the same reason.

With no listener set, the behaviour must be identical to today: same visibility changes, same adapter contents, no new exceptions. Both notification sites go through a null check, so a host that never calls the setter sees no difference. The callbacks from the HTTP layer already touch views directly by calling `setVisibility`, so they probably arrive on the main thread. The listener therefore runs there too, and a host may safely touch its own views from it.

The header comment at the top of the class describes the whole cycle, including that both failure callbacks hide the section. That remains true, but the comment should also say that an optional listener hears each outcome after visibility is settled. Otherwise a reader of the summary misses the new outward effect. The comment in `setData` about checking only four entries stays accurate. So does the `initAdapter` comment about the section starting hidden.

A test should pin down four things. First, a successful answer with experts produces exactly one `onExpertsLoaded` call with the number of grid cells, and never a failure call. Second, an answer with no expert among the first four produces `onExpertsLoaded(0)` with the section `GONE`. Third, each failure callback produces exactly one `onExpertsLoadFailed` and no count. Fourth, inside every callback, `getVisibility()` already holds the final value. A further case should run a load with the listener cleared back to null and check that nothing throws and visibility follows the old rules.

Nothing else in the class needs to change. The adapter, the item view creation, the reused request and `openExpertList` are all outside this concern. The generated subclass inherits the new setter and interface without any change of its own.

@@ -4,6 +4,8 @@
  * section and attaches an empty HotExpertAdapter. loadData then requests the list, and setData
  * fills the adapter and makes the section visible. Both failure callbacks hide the section, so it
  * becomes visible only after a successful load that holds at least one expert.
+ * An optional listener hears the outcome of every load once the visibility is settled: the number
+ * of experts shown after a successful response, or a failure when the request fails.
  */
 package com.sytalio.forum.ui.ask.views;
 
@@ -44,6 +46,11 @@
 
     Context context;
 
+    /**
+     * Hears the outcome of each load; null when nobody listens.
+     */
+    OnExpertsLoadedListener loadedListener;
+
     public AskHomeHotExpertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -69,6 +76,27 @@
         HotExpertActivity.launch(context);
     }
 
+    /**
+     * Sets the listener that hears the outcome of each load, or clears it when passed null.
+     * Only one listener is kept; setting a new one replaces the old.
+     */
+    public void setOnExpertsLoadedListener(OnExpertsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    private void onLoadFailed() {
+        setVisibility(GONE);
+        if (loadedListener != null) {
+            loadedListener.onExpertsLoadFailed();
+        }
+    }
+
+    private void notifyLoaded(int count) {
+        if (loadedListener != null) {
+            loadedListener.onExpertsLoaded(count);
+        }
+    }
+
     public void loadData() {
         request.httpData(context, new HttpCallback() {
             @Override
@@ -83,12 +111,12 @@
 
             @Override
             public void onGMFail(ResultModel result) {
-                AskHomeHotExpertView.this.setVisibility(GONE);
+                AskHomeHotExpertView.this.onLoadFailed();
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                AskHomeHotExpertView.this.setVisibility(GONE);
+                AskHomeHotExpertView.this.onLoadFailed();
             }
         });
     }
@@ -111,8 +139,10 @@
         if (CollectionUtil.isNotEmpty(experts)) {
             adapter.setList(experts);
             setVisibility(VISIBLE);
+            notifyLoaded(experts.size());
         } else {
             setVisibility(GONE);
+            notifyLoaded(0);
         }
     }
 
@@ -139,4 +169,22 @@
             return view;
         }
     }
+
+    /**
+     * Hears how each load of hot experts ends. Calls arrive after the section's visibility has
+     * been set, so getVisibility() already reflects the outcome.
+     */
+    public interface OnExpertsLoadedListener {
+
+        /**
+         * The server answered. count is the number of experts now in the grid; 0 means the
+         * answer held no expert among the entries checked and the section is hidden.
+         */
+        void onExpertsLoaded(int count);
+
+        /**
+         * The request failed on the server or on the network; the section is hidden.
+         */
+        void onExpertsLoadFailed();
+    }
 }
